The tab titles in the warm-accompany indicator do not follow the adapter's own settings. `setNormalColorId` and `setSelectColorId` can be called but change nothing, because the titles are always drawn with fixed colors. The stored defaults are also not the colors that actually appear. On top of that, a title switches between its selected and unselected look as soon as the navigator reports any movement toward or away from it. During a drag, the old tab goes dark and the new tab lights up almost immediately. Titles should use the configured colors, keep today's look when nothing is configured, and change look only once a tab is actually more than halfway into or out of the selected position.

The adapter keeps two private fields, `normalColorId` and `selectColorId`, initialised to `R.color.color_999999` and `R.color.color_1A1A1A`, and exposes public setters for both. Nothing in the title listener reads them. `onLeave` hard-codes `R.color.color_626269` with the `shape_warm_accompany_not_selected` background, and `onEnter` hard-codes `R.color.white` with `shape_warm_accompany_selected`. A caller that calls `setSelectColorId` gets exactly the same titles as one that does not. The defaults written in the fields describe colors that never reach the screen.

The second weakness sits in the same two callbacks. They look only at which callback fired, never at `leavePercent` or `enterPercent`. So a title takes the full unselected look the first time `onLeave` reaches it, whatever the fraction. Likewise it takes the full selected look the first time `onEnter` reaches it. Both callbacks receive a fraction, which is evidently meant to express how far the transition has progressed, and this code throws it away.

Take a drag from tab 0 toward tab 1, where the navigator reports 0.2 for both. Today `onLeave` turns tab 0 `color_626269` with the not-selected shape. `onEnter` turns tab 1 white with the selected shape. The indicator then shows tab 1 as chosen while the page has barely moved. If the drag is abandoned, the navigator probably reports the reverse movement and the looks flip back, so the tabs flicker on every hesitant swipe.

Both problems have the same root: the title's look is decided inside the callbacks with literal resources. It is not decided from the adapter's configuration and the reported progress. I want a single private helper that, given the `TextView` and a selected flag, applies the configured text color and the matching background drawable. Each callback then only decides which of the two looks applies.

I resolve the colors through `ContextCompat.getColorStateList(mContext, …)`, exactly as today, with `selectColorId` or `normalColorId` chosen by the flag. The backgrounds stay the two fixed shapes, since there is no configuration for them and no sign one is wanted.

The defaults need care. If I only wire the fields in, titles for callers that never call the setters would change from `color_626269`/white to `color_999999`/`color_1A1A1A`. That is a visible change nobody asked for. The fragment that builds this adapter sets only the size and the item listener, so it would be hit directly. I therefore change the field initialisers to `R.color.color_626269` and `R.color.white`. An unconfigured adapter keeps drawing exactly what it draws now, and the setters start doing what their names say. The old initial values were never observable, so nothing depends on them.

For the threshold, I add a private constant of 0.5. In `onLeave`, the title keeps the selected look while `leavePercent` is below it and takes the normal look from 0.5 upward. In `onEnter`, it takes the selected look once `enterPercent` is at least 0.5 and keeps the normal look below.

Each callback now fully determines the look from its own fraction. It no longer relies on some other callback to undo it. If a drag goes past halfway and then back, the next `onLeave` with a smaller fraction restores the selected look by itself. At exactly 0.5 both sides agree: the leaving tab is normal and the entering one is selected. That means the two tabs never both show selected or both show normal at the midpoint when the navigator reports the same fraction to both.

I consider a different route: doing the styling in `onSelected` and `onDeselected`, which are currently empty. That would tie the look to the settled selection only, with no response to dragging at all. It also changes which callback drives the styling, and that probably depends on whether the navigator is bound to a pager or driven by the caller's `onItemSelect`. The threshold keeps the existing callbacks in charge and only stops them from reacting to a negligible movement, so it is the smaller and safer correction.

I also consider interpolating the color by the fraction. But the background is a drawable, not a color, so a blend would leave the text fading while the shape snaps, which looks worse than a clean switch.

Endpoint cases still behave as before. A tab the navigator reports fully left, with `onLeave` at 1.0, gets the normal look. A tab reported fully entered, with `onEnter` at 1.0, gets the selected look. So the settled state after a tap or a completed swipe is identical to today's whenever the navigator reports those full values, as it probably does for settled tabs.

The comment above the two callbacks must be rewritten, because it says they restyle the title as it moves, with no mention of the halfway rule. The statement that `onSelected` and `onDeselected` are empty stays true. I also document the setters and fields. The helper reads the fields each time a callback fires, so a color set after the titles exist shows up at the next restyle, not retroactively. Names that callers use, `setNormalColorId`, `setSelectColorId`, `setSize` and `setOnItemSelectListener`, keep their signatures.

Worked through the new lines, the drag at 0.2 leaves tab 0 white on the selected shape and tab 1 `color_626269` on the not-selected shape. At 0.7, tab 0 becomes normal and tab 1 selected. With `setSelectColorId(R.color.color_1A1A1A)` called first, a tab reported at `onEnter` 1.0 is drawn in that color rather than white.

A test should pin down several cases. With no setters, `onEnter` at 1.0 gives white plus the selected shape, and `onLeave` at 1.0 gives `color_626269` plus the not-selected shape. `onLeave` at 0.49 keeps the selected look, while 0.5 switches it. `onEnter` at 0.49 keeps the normal look, while 0.5 switches it. Finally, a color passed to either setter is the one the title ends up with.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public class WarmAccompanyMagicIndicatorAdapter extends CommonNavigatorAdapter {
-    private int normalColorId = R.color.color_999999;
-    private int selectColorId = R.color.color_1A1A1A;
+    /**
+     * Text colors of a title away from and at the selected position. The defaults are the colors
+     * the titles have always been drawn with; the fields are read each time a title is restyled.
+     */
+    private int normalColorId = R.color.color_626269;
+    private int selectColorId = R.color.white;
+
+    /**
+     * A title takes the selected look once it is at least this far into the selected position,
+     * and the normal look once it is at least this far out of it.
+     */
+    private static final float SWITCH_PERCENT = 0.5f;
+
     private Context mContext;
     private List<TabInfo> mTitleList;
 
@@ -53,10 +64,18 @@
         return mTitleList == null ? 0 : mTitleList.size();
     }
 
+    /**
+     * Sets the text color of titles that are not selected; it is used the next time the
+     * navigator restyles a title.
+     */
     public void setNormalColorId(int normalColorId) {
         this.normalColorId = normalColorId;
     }
 
+    /**
+     * Sets the text color of the selected title; it is used the next time the navigator restyles
+     * a title.
+     */
     public void setSelectColorId(int selectColorId) {
         this.selectColorId = selectColorId;
     }
@@ -93,18 +112,16 @@
             }
 
             // onLeave and onEnter restyle the title as it moves away from or into the selected
-            // position; onSelected and onDeselected are empty, so the styling depends only on
-            // these two.
+            // position, switching looks only once the reported percent reaches SWITCH_PERCENT;
+            // onSelected and onDeselected are empty, so the styling depends only on these two.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                indicatorText.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_626269));
-                indicatorText.setBackgroundResource(R.drawable.shape_warm_accompany_not_selected);
+                applyTitleStyle(indicatorText, leavePercent < SWITCH_PERCENT);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                indicatorText.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white));
-                indicatorText.setBackgroundResource(R.drawable.shape_warm_accompany_selected);
+                applyTitleStyle(indicatorText, enterPercent >= SWITCH_PERCENT);
             }
         });
         // The lambda keeps this title's index and reads mOnItemSelectListener on each tap, so a
@@ -117,6 +134,18 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Gives a title the selected or the normal look: the configured text color and the matching
+     * background drawable.
+     */
+    private void applyTitleStyle(TextView indicatorText, boolean selected) {
+        indicatorText.setTextColor(ContextCompat.getColorStateList(mContext,
+                selected ? selectColorId : normalColorId));
+        indicatorText.setBackgroundResource(selected
+                ? R.drawable.shape_warm_accompany_selected
+                : R.drawable.shape_warm_accompany_not_selected);
+    }
+
     private CommonMagicIndicatorAdapter.OnItemSelectListener mOnItemSelectListener;
 
     public void setOnItemSelectListener(CommonMagicIndicatorAdapter.OnItemSelectListener onItemSelectListener) {
